In the enterprise message list, the review or like area of a row can show leftovers from whichever message the row displayed earlier. A reply (type 4) appears in the grey meant for a comment (type 1) if its row showed a comment before, and in the layout's colour otherwise. A message whose type is not 1 to 4 keeps the previous message's like icon and review text.

The area should depend only on the message being shown. Replies should always use the layout's own colour, and unknown types should show no icon and no review text. Types 1 to 4 otherwise stay as they are.

The adapter binds each MessageBean into a row that RecyclerView reuses, so convert often receives a holder that still carries what an earlier message wrote into it. The review or like area consists of three pieces of state: the visibility of ivGood, the text of tvReview and the text colour of tvReview. A bind is only correct if it sets all three, because anything it leaves alone belongs to the previous message.

The present when on item.type does not do that. Types 1 to 4 all set the visibility and the text, but only type 1 calls setTextColor, with #FF767A7B. Nothing ever puts the colour back. There is also no else branch, so a type outside 1 to 4 writes none of the three values.

Take a holder that first shows a type 1 message with reviewDes "好看" and is then reused for a type 4 message with reviewDes "谢谢". Today the second bind hides ivGood and sets the text to "回复 我: 谢谢", but the text stays in #FF767A7B. The same message bound to a freshly inflated row appears in whatever colour the layout gives tvReview. Unless those two colours happen to be equal, identical replies look different depending on scroll history. With the change, the second bind first restores the layout colour, so the reply looks the same in both rows.

The second example is a holder that shows a type 2 message and is then reused for a message of type 7. Today ivGood stays VISIBLE, so the row claims a like that this message does not represent. If the earlier message was type 1 instead, its comment text would remain under another person's name. With the change, type 7 sets ivGood to GONE and the text to an empty string, whatever came before.

For the colour, I have to decide what type 4 should use. One option is to give it the type 1 grey explicitly, but that would change how replies look on a new row, and nothing in the code suggests that this is intended. Another is to hard-code a second colour, but that would duplicate a value that belongs to the layout and would drift if the layout changed. Reading the colour from the inflated view keeps the layout as the only source, so I store it in reviewDefaultColors.

The moment of reading matters. If I read tvReview.textColors at the start of every bind, I would get the grey back from a recycled row and treat it as the default. onCreateViewHolder is the safe place, because the row has just been inflated and convert has not touched it. One value per adapter is enough, since every message row is inflated from the same layout, R.layout.feel_circle_item_enterprise_msg. I keep a ColorStateList instead of a single Int so that any state-dependent colours in the layout survive the restore.

onCreateViewHolder can probably also run for holders that are not message rows, such as a header or an empty view, and those have no tvReview. I therefore look the view up through itemView.findViewById with a safe call, and the field stays null until a row that contains tvReview is created. The null check also means that a later creation never overwrites the stored value. A message row always passes through onCreateViewHolder before its first convert, so the colour is known by the time a bind needs it. The existing try block is about the swipe setup, and I leave it alone so that a failure there cannot skip the colour capture.

For unknown types, the choice is between leaving the area untouched and emptying it. Leaving it untouched is the fault itself, so the else branch uses the same values that type 3 already uses: ivGood is GONE and the text is empty. This has one effect beyond recycled rows. On a brand new row, an unknown type now shows an empty area instead of whatever the layout starts with. I think that is right, because the adapter has no meaning for such a type, and the result no longer depends on the row's age.

I restore the colour once, before the when, and let type 1 override it. Adding a reset to the type 4 branch alone would cover today's visible case, but it would leave the next text-bearing type open to the same mistake. Types 2 and 3 also get the layout colour this way, which has no visible effect because their text is empty. The cost is one additional setTextColor call per bind, which is negligible beside the image loading in the same method.

I also move this work out of convert into a private method, bindReviewArea, which looks up ivGood and tvReview itself. The fix would work in place, but the rule that every bind must write all three values is easy to break when it sits in the middle of a long method. A method of its own gives that rule a place to be stated. The branches for types 1 to 4 keep their visibility, their text and the type 1 colour.

Nothing changes for callers. The fragment that builds the adapter passes isRecordType to the constructor, and the constructor keeps its single Boolean parameter. The vm property is untouched as well. Two comments need attention: the header should say what an unknown type shows, and the old remark that other types change nothing would become false, so it goes.

A test should bind the same holder twice, because a fresh holder per message hides the fault. Type 1 followed by type 4 should end with the colour that tvReview had straight after inflation, and type 4 followed by type 1 should end with #FF767A7B. Types 1 and 2, each followed by an unknown type, should both end with ivGood GONE and an empty text. It is also worth creating a second holder after the first has shown type 1, to pin down that the stored default is still the layout's colour.

@@ -1,11 +1,13 @@
 /*
  * Binds MessageBean items to the enterprise message row layout through BaseQuickAdapter. Each row
- * shows the avatar, name and time, a review or like area chosen by the item's type, and either an
- * image or text content. Tapping the avatar opens the sender's homepage and tapping the row opens
- * the post detail. The delete button passes the item id to the attached EnterpriseMsgListVM.
+ * shows the avatar, name and time, a review or like area chosen by the item's type (empty for any
+ * type other than 1 to 4), and either an image or text content. Tapping the avatar opens the
+ * sender's homepage and tapping the row opens the post detail. The delete button passes the item id
+ * to the attached EnterpriseMsgListVM.
  */
 package com.brivario.feelcircle.enterprise.msg.record
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
     private val headOptions by lazy {
         ImageOptions(R.mipmap.brivario_ui_user_default, R.mipmap.brivario_ui_user_default)
     }
+    // The text colour that the layout gives tvReview, read when the first message row is created,
+    // before any bind can change it.
+    private var reviewDefaultColors: ColorStateList? = null
     /**
      * Delete clicks go to this view model, so they do nothing while it is null.
      */
@@ -48,38 +53,21 @@
             (baseViewHolder.getView<SwipeMenuView>(R.id.smv)).setSwipeEnable(editAble)
         }catch (e:Exception){
         }
+        // A holder without tvReview is not a message row and leaves the colour unset.
+        if (reviewDefaultColors == null) {
+            reviewDefaultColors =
+                baseViewHolder.itemView.findViewById<TextView>(R.id.tvReview)?.textColors
+        }
         return baseViewHolder
     }
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         val tvDes = holder.getView<TextView>(R.id.tvDes)
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
-        val ivGood = holder.getView<View>(R.id.ivGood)
-        val tvReview = holder.getView<TextView>(R.id.tvReview)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         ImageUtils.loadImageCircle(ivAvatar, item.avatar, headOptions)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvTime, item.time)
-        // Only types 1 to 4 touch ivGood and tvReview, and only type 1 sets the text colour; for
-        // any other type this block changes nothing.
-        when (item.type) {
-            1 -> {//评论服务
-                ivGood.visibility = View.GONE
-                tvReview.setTextColor(Color.parseColor("#FF767A7B"))
-                tvReview.text = item.reviewDes
-            }
-            2 -> {//点赞服务
-                ivGood.visibility = View.VISIBLE
-                tvReview.text = ""
-            }
-            3 -> {//作品
-                ivGood.visibility = View.GONE
-                tvReview.text = ""
-            }
-            4 -> {//评论回复
-                ivGood.visibility = View.GONE
-                tvReview.text = "回复 我: ${item.reviewDes}"
-            }
-        }
+        bindReviewArea(holder, item)
         // A row shows either the image or the text content, never both: a null or empty img shows
         // content, and otherwise the image loads with radius 2.
         if (TextUtils.isEmpty(item.img)) {
@@ -112,4 +100,39 @@
         }
 
     }
+
+    /**
+     * Fills the review or like area. The visibility of ivGood and the text and colour of tvReview
+     * are all set on every bind, because a recycled row still holds its previous message's values.
+     */
+    private fun bindReviewArea(holder: BaseViewHolder, item: MessageBean) {
+        val ivGood = holder.getView<View>(R.id.ivGood)
+        val tvReview = holder.getView<TextView>(R.id.tvReview)
+        // Start from the layout's own colour; only type 1 overrides it below.
+        reviewDefaultColors?.let { tvReview.setTextColor(it) }
+        when (item.type) {
+            1 -> {//评论服务
+                ivGood.visibility = View.GONE
+                tvReview.setTextColor(Color.parseColor("#FF767A7B"))
+                tvReview.text = item.reviewDes
+            }
+            2 -> {//点赞服务
+                ivGood.visibility = View.VISIBLE
+                tvReview.text = ""
+            }
+            3 -> {//作品
+                ivGood.visibility = View.GONE
+                tvReview.text = ""
+            }
+            4 -> {//评论回复
+                ivGood.visibility = View.GONE
+                tvReview.text = "回复 我: ${item.reviewDes}"
+            }
+            else -> {
+                // An unknown type shows neither a like nor a review.
+                ivGood.visibility = View.GONE
+                tvReview.text = ""
+            }
+        }
+    }
 }
